After scrolling through a few pages of videos, tapping another category (or the category list arriving) reloads page 1, but the video list can end up with the new category's videos appended below the old ones. The next "load more" may also skip pages of the new category. On start-up the first page is also fetched twice, and an answer for a category the user has already left can overwrite the current one. A page 1 reload should always replace the list, load-more should continue from the last page shown, and duplicate or outdated answers should not disturb the list.

Right now `listInfos` decides between replacing and appending with `refreshLayout.getPageNow() == 1`. That reads the refresh layout's own page counter, not the page that was actually requested. The two agree when the layout starts the request itself, through the pull-to-refresh callback or the load-more callback. They do not agree when the activity calls `loadData(1)` directly. That happens in the category tap handler and in `flowLayoutList`. The tap handler only calls `refreshLayout.setRefreshing(true)` before `loadData(1)`, and that most likely does not reset the layout's counter, since it is not a pull gesture.

Here is a concrete case with a page size of 10. The user pulls in pages 1, 2 and 3, so the adapter holds 30 items and the layout's counter is probably at 3. Then the user taps a category whose id is "5". `loadData(1)` sends page 1 for type "5". When the answer arrives, `getPageNow() == 1` is false, so `setDataSource(ret.data, false)` appends. The list shows 40 items: thirty of the old filter followed by ten of the new one. The next load-more passes `currenPage` from the layout, which is probably 4, so pages 2 and 3 of category "5" are never fetched.

The fix is to stop trusting the layout's counter for anything this activity requests itself. `loadData` is the single place every list request passes through, so it can remember the page it sent in a field. `listInfos` can then use `requestedPage == 1` to choose between replace and append. For the next load-more, I keep a `loadedPage` that is set only when an answer is actually applied. The load-more listener asks for `loadedPage + 1` and ignores `currenPage`. A category switch then restarts the sequence at 2 after a page 1 reload. A failed load-more does not advance it either.

I also considered calling `configInitPageNum(1)` again before each direct reload, hoping it resets the layout's counter. I don't know that it does. It reads like a one-time configuration, and relying on it would just trade one assumption about the layout for another. Keeping the page number inside the activity is something I can reason about from this file alone.

The start-up double load is a related problem. `onCreate` sends page 1, and a successful `flowLayoutList` sends page 1 again. Before categories exist nothing can be tapped, so `typeId` is still null and the second request is an exact repeat. Dropping the call in `flowLayoutList` would lose its useful side effect: if the first page failed quickly, the category result acts as a retry. So I keep both calls. Instead, `loadData` skips a request when one for the same page and the same `typeId` is still unanswered. Comparing `typeId` needs to be null-safe, because null is the normal start-up value. A small static helper handles that.

For "still unanswered" I need a count of outstanding requests. `pendingRequests` goes up in `loadData` and down at the top of `listInfos`. The comment at the end of `listInfos` says it runs even after a null or failed result, so every request probably yields exactly one callback. That is what keeps the counter honest. If some request never called back, the counter would stay above zero and every later answer would be dropped. That is the main risk of this approach, and it still needs to be confirmed against the net layer.

The same counter also fixes outdated answers. If the user taps category A and then quickly category B, two requests are outstanding. When the first answer arrives the counter drops to 1, and I treat that answer as belonging to the older request and return without touching the list. Answers probably arrive in the order requests went out. The callback carries nothing that identifies its request, so this ordering assumption is the best available.

When an answer is dropped, I return before the empty-view logic and before `setRefreshing(false)`. The newer answer is still coming and will do both. Stopping the spinner early would make the list look settled while it is about to change.

Edge cases: a repeated tap on the selected category while its page 1 is in flight is skipped, and the pending answer turns off the spinner the tap turned on. A pull-to-refresh while the same page 1 is pending is skipped the same way. A load-more before any page has been applied asks for `loadedPage + 1`, which is 1, and is correctly treated as a replacement. A failed answer leaves `loadedPage` alone, so the next load-more retries the same page.

The `isLoadMore()` branch stays as it is. After a page 1 replacement that happens while the layout is in load-more mode, `count` is the old total and the new count is 10. They differ, and 10 % 10 == 0, so more pages are allowed, which is correct for a fresh category. The empty-view block and the final `setRefreshing(false)` are unchanged for answers that are not dropped.

Several comments become false and need mending. The class header must say that later pages follow the last page shown and that duplicate or overtaken requests are handled. The `onCreate` comment currently says the first page can load twice. The `configInitPageNum` comment says `listInfos` compares `getPageNow()` with 1. The `flowLayoutList` javadoc should mention that its reload is skipped while the identical start-up request is pending. The `loadData` javadoc must describe the skip. Nothing outside the activity calls these members; other screens only start the activity with a plain intent, so no caller sees a difference.

A test should pin down four behaviours. After three loaded pages and a category tap, the adapter holds only the ten new items, and the next load-more requests page 2. On start-up with both requests outstanding, only one list request is sent. With two requests outstanding for different categories, the first answer leaves the adapter untouched and the spinner running. A failed load-more followed by another load-more requests the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a video list filtered by category. At creation the activity requests the category list and
  * page 1 of videos. A successful category result adds a leading unfiltered entry and reloads page
- * 1, and later pages come from the refresh layout's load-more callback. Every video request goes
- * through loadData, which reads the shared typeId filter and the layout's page size. Each video
- * result goes to listInfos, which hands the data to the adapter, reports whether more pages may
+ * 1, and later pages follow the last page shown, asked for by the refresh layout's load-more
+ * callback. Every video request goes through loadData, which reads the shared typeId filter and
+ * the layout's page size, remembers the requested page and skips a repeat of a request still on
+ * its way. Each video result goes to listInfos, which drops answers overtaken by a newer request
+ * and otherwise hands the data to the adapter, reports whether more pages may
  * follow, toggles the empty view and stops the spinner. Tapping a category changes typeId and
  * reloads; tapping a video opens VideoDetail with its id.
  */
@@ -87,6 +89,22 @@
      */
     private String typeId;
     private String itemId;
+    /**
+     * Page and category of the most recent list request; listInfos reads the page to decide
+     * whether an answer replaces the list or extends it.
+     */
+    private int requestedPage;
+    private String requestedTypeId;
+    /**
+     * List requests sent but not yet answered. Answers are taken to arrive in the order the
+     * requests went out, so an answer that leaves this above zero belongs to an older request.
+     */
+    private int pendingRequests;
+    /**
+     * Last page whose items are in the adapter; load-more asks for the page after it, so it
+     * starts again from 1 whenever page 1 is reloaded.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -98,8 +116,8 @@
         // before the first request.
         initView();
         typeId = null;
-        // Page 1 is requested here and again when a category list arrives in flowLayoutList, so
-        // the first page can load twice.
+        // Page 1 is requested here and again when a category list arrives in flowLayoutList;
+        // loadData skips the second request while the first is still unanswered.
         loadData(1);
     }
 
@@ -121,13 +139,14 @@
                 loadData(1);
             }
         });
-        // Page numbering starts at 1, matching the page 1 requests here; listInfos compares
-        // getPageNow() with 1 to tell the first page from later ones.
+        // Page numbering starts at 1, matching the page 1 requests here. The next page follows
+        // loadedPage rather than the layout's own count, which a category tap or the category
+        // list reloading page 1 does not reset.
         refreshLayout.configInitPageNum(1);
         refreshLayout.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
-                loadData(currenPage);
+                loadData(loadedPage + 1);
             }
         });
 
@@ -173,8 +192,8 @@
 
     /**
      * On success, builds a new list whose first entry carries only a display name and serves as
-     * the unfiltered choice, appends the server categories, and reloads page 1; a null or failed
-     * result changes nothing.
+     * the unfiltered choice, appends the server categories, and reloads page 1 unless an identical
+     * request is still unanswered; a null or failed result changes nothing.
      */
     public void flowLayoutList(CommonRet<List<FlowLayoutBean>> ret) {
         if (ret != null && ret.success) {
@@ -191,17 +210,39 @@
 
     /**
      * The current typeId and the refresh layout's page size go with the requested page number.
+     * A call that repeats the page and category of a request still unanswered sends nothing,
+     * since that answer is about to fill the list anyway.
      */
     private void loadData(int pageNo) {
-
+        if (pendingRequests > 0 && pageNo == requestedPage && sameType(typeId, requestedTypeId)) {
+            return;
+        }
+        requestedPage = pageNo;
+        requestedTypeId = typeId;
+        pendingRequests++;
         listSrv.listInfos(typeId, refreshLayout.getPageSize(), pageNo);
     }
 
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void listInfos(CommonRet<List<VideoListBean>> ret) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // A newer request went out after this one, so this answer is stale; the newer answer
+        // fills the list, updates the empty view and stops the spinner.
+        if (pendingRequests > 0) {
+            return;
+        }
 
         if (ret != null && ret.success) {
             int count = videoListAdapter.getCount();
-            videoListAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
+            // The page of the request decides, not the layout's page count, so a page 1 reload
+            // after a category tap replaces the old category's items instead of extending them.
+            videoListAdapter.setDataSource(ret.data, requestedPage == 1);
+            loadedPage = requestedPage;
             // With a page size of 10, growing from 10 to 20 items gives 20 % 10 == 0, so more
             // pages are allowed; 10 to 17 ends loading, and so does an unchanged count, with the
             // no-more-data message.
